Pressing Next or Previous several times quickly only adds up presses, with no regard for where the section list ends. Overshooting the last section by two means that two presses of Previous appear to do nothing. The Next and Previous buttons also ignore the move being counted, and choosing or adding a section during the wait does not stop the delayed move from carrying the user off it.

Presses beyond either end should do nothing, the buttons should reflect where the counted move will land, and picking or adding a section should drop a move still waiting.

Section navigation here is delayed on purpose. Each press of Next or Previous stops the running timer, creates a new one for 500 with the "Move Section" message, and adjusts m_nSectionMove by one. When the timer finally fires, the accumulated count goes to moveToSection. The delay protects against a burst of key events, and I want to keep it. What is wrong is that the count is blind: nothing in onNextSection or onPreviousSection asks whether there is a section for the press to reach.

Take three sections A, B and C with B being edited. Three quick presses of Next set m_nSectionMove to 1, 2 and 3, although only C lies ahead. One press of Previous brings it to 2. When the timer fires, moveToSection receives 2 and presumably stops at C, since there is nothing further. The user, who has gone to the end and one step back, expects B. Under the new rule the first press counts 1, the next two are ignored because nothing lies two steps ahead, and Previous brings the count to 0. The wait is called off and B stays.

The buttons have the same blindness. updateUIStates asks the container for the neighbours of doc, which is presumably the section being edited, and takes no account of the count. In the example above, Next stays enabled after the first press even though the waiting move already ends at C, so the interface invites exactly the presses that cause the overshoot.

The third weakness is that the timer outlives the situation it was started for. If A is being edited, one press of Next leaves a count of 1. If the user then picks C from the window list before the timer fires, edit(comp) runs, but nothing there touches the timer or the count. The delayed move is then applied from C and goes on to whatever follows it. A direct choice should win over a half-counted relative one.

I considered replacing the count with a remembered target section. That reads well, but the target could be taken out of the container during the wait, so it would need a membership check before being edited, and the timer branch would need a new way to move. Keeping the count as a number of steps from the current section lets the existing moveToSection call stay as it is. It only needs to be handed a count that was reachable when it was made.

The other tempting approach is to clamp only when the timer fires. That does not help, because by then the information is lost: a count of 2 could be two presses of Next or three and one back. The limit has to be applied at each press, which also gives updateUIStates a meaningful number to work from.

So the centre of the change is a small lookup, getSectionFromCurrent, which walks a given number of steps from the section being edited and returns null if the list ends first. For zero steps it returns the current section itself. When nothing is being edited, only one step makes sense in either direction: 1 gives the first section and -1 the last. Any other number gives null, so repeated presses in that state do not pile up.

Both navigation methods then become one-line calls to countSectionStep with 1 or -1, since their bodies differ today only in sign. It works out the new total and has three outcomes. A total of zero cancels the wait, because opposite presses have balanced out. A reachable total replaces the old timer and count with new ones. An unreachable total leaves everything as it is, including a timer already running. Both methods still return true, so the action remains handled.

Zero has to be tested before the lookup. With nothing being edited, a press of Next counts 1, and a following Previous gives 0, for which the lookup returns null. Treating that as unreachable would keep the first press alive and open a section the user has just backed away from. Testing zero first avoids this and also spares a timer that would have nothing to do.

Not restarting the timer on an ignored press has a visible effect that I think is right. Today, holding Next down keeps pushing the move back for as long as the key repeats. With the new rule, once the count has reached the last section further repeats no longer postpone it, so the move happens while the key is still down. A press of Next on the last section with no move waiting starts no timer at all, so it probably also avoids a pointless re-edit and an undo step for a move that goes nowhere.

Dropping a waiting move belongs in its own helper, cancelSectionMove, because several places need it. It stops the timer if there is one, forgets it and zeroes the count. I call it at the top of edit, so that any direct switch replaces the waiting move. The window list needs its own call, since picking the section already being edited goes to setDocumentMenuItemState and never reaches edit, yet it is just as clear a statement of where the user wants to be. Adding a section gets one too: FileNew calls onAddSection directly, and I would rather not assume that adding always passes through edit.

That makes the order in the "Move Section" branch matter more. Today m_timer is cleared first and m_nSectionMove only after moveToSection returns. Since moveToSection probably ends in edit, the count would now be reset halfway through. Passing it by value makes that harmless, but I prefer to copy it, zero it and then move, so that the timer and the count are always cleared together, even if the move throws. If a message from a cancelled timer still arrives, it finds a count of 0 and asks for no movement.

For the buttons, Next asks for the section at m_nSectionMove + 1 and Previous for the one at m_nSectionMove - 1. With no move waiting these are steps 1 and -1, the same neighbours that are asked for now. In the A, B, C example, one press of Next from B makes Next look two steps ahead, find nothing and go disabled, while Previous looks at step 0, finds B and stays enabled. One limit remains: if a section disappears during the wait, the count may point past the end until the timer fires, which is short enough to accept.

Tests should use a container with three sections and drive the methods directly. They should pin down that Next three times and Previous once from B leaves a count of 0 and no timer, that Next on C starts no timer, and that Next followed by a window-list choice ends on the chosen section, including when that is the current one. The case with nothing being edited deserves two checks: Next twice counts 1, and Next then Previous counts 0. I would also check the two button states after a single Next from B, before the timer fires.

@@ -43,6 +43,9 @@
 
 	public void edit ( Component doc )
 	{
+		// a section chosen directly replaces a move that is still being counted
+		cancelSectionMove();
+
 		// set previous edit docs menu state
 		COfficeMain office = (COfficeMain)getContainer();
 		Component prior = office.getEditingComponent();
@@ -337,8 +340,10 @@
 				// The "Move Section" action is the timer firing; clearing m_timer first lets the
 				// next key press start a fresh count.
 				m_timer = null;
- 				moveToSection( m_nSectionMove );
- 				m_nSectionMove = 0;
+				// the count goes with the timer, so both are cleared before moving
+				int nMove = m_nSectionMove;
+				m_nSectionMove = 0;
+				moveToSection( nMove );
 				bHandled = true;	
 			}
 			////////////////////////////////////////////
@@ -355,6 +360,9 @@
 				
 					if (comp != null)
 					{
+						// picking the current section also means staying on it
+						cancelSectionMove();
+
 						if ( comp != ocnt.getEditingComponent() )
 							edit(comp);
 						else
@@ -411,46 +419,80 @@
 		}
 	}
 	
-  // the timer is to prevent several key events in rapid succession from killing us
-  // m_nSectionMove will determine which direction we are going
-  // -1 is back, 1 is forward. we only need one timer, this handles them all.
+	// the section nSteps away from the current one, negative is back.
+	// null if the list ends before that
+	private Component getSectionFromCurrent( int nSteps )
+	{
+		Container cont = getContainer();
+		Component doc = cont.getEditingComponent();
+
+		// with no current section only the first or the last one can be reached
+		if ( doc == null )
+		{
+			if ( nSteps == 1 )
+				return cont.getFirstComponent();
+
+			return ( nSteps == -1 ) ? cont.getLastComponent() : null;
+		}
+
+		for ( int ii=0; ii<nSteps && doc != null; ii++ )
+			doc = cont.getNextComponent(doc);
+
+		for ( int ii=0; ii>nSteps && doc != null; ii-- )
+			doc = cont.getPrevComponent(doc);
+
+		return doc;
+	}
+
+
+	// forget a move that is still waiting for its timer
+	private void cancelSectionMove()
+	{
+		if ( m_timer != null )
+		{
+			m_timer.stop();
+			m_timer = null;
+		}
+
+		m_nSectionMove = 0;
+	}
+
+
+	// the timer is to prevent several key events in rapid succession from killing us
+	// m_nSectionMove counts the steps to take when it fires, negative is back and
+	// positive is forward. we only need one timer, this handles them all.
+	// a step past either end of the section list is not counted.
+	private boolean countSectionStep( int nStep )
+	{
+		int nMove = m_nSectionMove + nStep;
+
+		if ( nMove == 0 )
+		{
+			// the presses cancelled each other, nothing to wait for
+			cancelSectionMove();
+		}
+		else
+		if ( getSectionFromCurrent(nMove) != null )
+		{
+			cancelSectionMove();
+			m_nSectionMove = nMove;
+			m_timer = new corel.af.util.Timer("Move Section", this, 500, 1);
+			m_timer.start();
+		}
+
+		return true;
+	}
+
+
 	boolean onNextSection()
 	{
-		if ( m_timer == null )
-		{
-			m_timer = new corel.af.util.Timer("Move Section", this, 500, 1);
-			m_nSectionMove=1;
-			m_timer.start();	
-		}
-		else
-		{
-			m_timer.stop();
-			m_timer = new corel.af.util.Timer("Move Section", this, 500, 1);	
-			m_nSectionMove++;	
-			m_timer.start();	
-		}
-
-		return true;
+		return countSectionStep(1);
 	}
 
 	
 	boolean onPreviousSection()
 	{
-		if ( m_timer == null )
-		{
-			m_timer = new corel.af.util.Timer("Move Section", this, 500, 1);
-			m_nSectionMove=-1;
-			m_timer.start();	
-		}
-		else
-		{
-			m_timer.stop();
-			m_timer = new corel.af.util.Timer("Move Section", this, 500, 1);	
-			m_nSectionMove--;	
-			m_timer.start();	
-		}	
-
-		return true;
+		return countSectionStep(-1);
 	}
 
 
@@ -604,6 +646,9 @@
 	  {
       // prepare for undo
       startNewTransaction(1, "Add Section");
+
+      // a waiting move must not lead away from the new section
+      cancelSectionMove();
 
       // add it to the document menu
 			if ( getContainer() instanceof COfficeMain )
@@ -629,8 +674,9 @@
 	
  		if (doc != null )
  		{
-	 		uim.updateUIState("Next", (getContainer().getNextComponent(doc) != null) ? Boolean.TRUE : Boolean.FALSE );	
-			uim.updateUIState("Previous", (getContainer().getPrevComponent(doc) != null) ? Boolean.TRUE : Boolean.FALSE );	
+			// look one step beyond the place a waiting move will land on
+			uim.updateUIState("Next", (getSectionFromCurrent(m_nSectionMove + 1) != null) ? Boolean.TRUE : Boolean.FALSE );
+			uim.updateUIState("Previous", (getSectionFromCurrent(m_nSectionMove - 1) != null) ? Boolean.TRUE : Boolean.FALSE );
 	  }
 	  else
 	  {
